When a member-info response arrives without its status, usedcapacity or freecapacity value, reading it yields 0 for that field, exactly as if the server had sent 0. A client therefore cannot tell a full account from an incomplete answer, or a zero status from an absent one. A document that never closes a getmemberinfo element is accepted in the same way. Clients should be able to choose, per read or per client response object, to have such an answer rejected with an XML error saying what is absent. Reading without that choice must behave as it does now.

The reader begins with default values and overwrites them as child elements turn up. Its own comment says the consequence plainly: a missing int child reads as 0 and a missing account or email as null. For account and email that is harmless, because null already says that nothing was sent. For the three int fields the default is also a perfectly ordinary value, so the information that a child was absent is lost by the time the response object is built.

That matters because of what the numbers mean to a client. A freecapacity of 0 reads as no room left, and a status of 0 is probably the success value, although that meaning lives with the service and still has to be checked. An answer that lacks both can therefore look like a successful reply for a full account. Nothing in the resulting object lets the caller discover otherwise.

Take a getmemberinfo root containing only status 0 and email x. Today the reader reaches the root's end tag and returns a response with status 0, a null account, email x, usedcapacity 0 and freecapacity 0. With the stricter reading chosen, the same input throws an XMLStreamException whose message is "getmemberinfo has no value for: usedcapacity freecapacity". With the choice left off, the result is the same five values as today.

The choice of which children to insist on comes from the writers. The file's opening comment says that both always write the three int fields and write account and email only when they are not null. So an answer from this code's own server side always satisfies a demand for the three ints, while demanding account or email would reject answers that are entirely legitimate. I require status, usedcapacity and freecapacity and leave the other two alone.

I make this an option and do not change the existing read. Some servers may omit capacities when the status signals a failure, and a client that reads such an answer happily today should not start failing. The one-argument readFromXMLEvent keeps its signature and passes false to a two-argument form that holds the parsing, so there is a single parser and not two copies that could drift apart.

To know whether a child was supplied I keep one boolean per int field next to the values. The alternative that suggests itself is to turn the int locals into Integer and treat null as absent. It would work, but each value would then need converting back to 0 before the response is built for a lenient read, and the defaults would no longer sit in the locals as the comment describes. The booleans leave the value handling untouched.

Each boolean is set straight after the corresponding parseInt call, inside the branch that has seen a characters event. That gives "supplied" a precise meaning: the element had text and the text was a number. An empty usedcapacity element is followed by its end tag and not by characters, so it leaves the field at 0 today and counts as absent under the stricter reading. I think that is right, since an empty element tells the client no more than a missing one does.

Malformed numbers need no new treatment. Text such as "12a" already throws NumberFormatException from parseInt, as the comment beside the status conversion says, and that happens before the boolean is set. The exception passes out in both modes. I don't convert it to an XMLStreamException in the stricter mode, because callers may already distinguish the two and the request is about absent values only.

Repeated children keep their present rule that the last value wins. If usedcapacity appears once with 10 and then again as an empty element, the value stays 10 and the boolean stays true, so the stricter reading accepts it. The check asks whether a value was obtained at all; it is not a validation of the document's shape, and I don't want it to grow into one.

There is a second way to come out of the loop: the events run out without a getmemberinfo end tag. Today that path builds a response from whatever was collected. For a well-formed document whose root is error with a status child of 5, the result is status 5 and zero capacities. Under the stricter reading it throws "getmemberinfo end tag not found". Listing missing children there would mislead, because the real trouble is that the document is not a member-info answer.

The check for the children goes into a small private method that gathers every absent name before throwing. Stopping at the first one would be shorter, but someone looking into a bad answer would then learn about the gaps one at a time. The names come out in the order in which the writers emit the fields: status, usedcapacity, freecapacity. XMLStreamException is the natural type, since the method already declares it and callers must already handle it.

The option is of little use if it exists only on the static method, because a client goes through GetMemberInfoResponseStaxResponse, which calls that method itself. I give the wrapper a constructor that takes the same boolean and hands it on. Declaring any constructor removes the implicit no-argument one, so I state that one explicitly and have it choose the lenient reading; code that creates the wrapper without arguments still compiles and behaves as it does now.

When a strict read throws, the assignment to rsp does not take place, so getResponse on a fresh wrapper would return null. That is already the case for any exception out of the read. How the surrounding HTTP client code passes on an XMLStreamException still has to be checked, but it must cope with one already, as the overridden method declares it. The comments also need care: the opening one should mention the new mode, and the one on the defaults belongs with the method that holds the locals.

Tests should fix both modes on the same inputs. The status-and-email example should give two zeros leniently and the two-name message strictly; an empty freecapacity element should be rejected strictly with only that name. A complete answer with capacities 10 and 90 and no account should be accepted strictly with a null account, and genuine zeros sent as text should pass too. A document with another root should give the end-tag message strictly and still return a response leniently. Finally, the wrapper should be tried through both constructors.

@@ -2,7 +2,9 @@
  * Converts a member-info response to and from XML under a getmemberinfo root with status, account,
  * email, usedcapacity and freecapacity child elements. readFromXMLEvent collects each child's text
  * into locals and builds the response once the root closes, converting numbers with parseInt or
- * parseLong. Both writers emit the children in that same order, always writing the three int
+ * parseLong. A strict read also rejects a response in which status, usedcapacity or freecapacity
+ * has no text, or whose root never closes, where a lenient read leaves the defaults in place.
+ * Both writers emit the children in that same order, always writing the three int
  * fields and writing account and email only when they are not null. The nested classes wrap the
  * static methods for a client that reads a response and for a server that writes one.
  */
@@ -23,10 +25,28 @@
 
 public class GetMemberInfoResponseStaxUtil implements XMLStreamConstants {
   /**
-   * Locals start at the same defaults as the response fields, so a missing int child reads as 0
-   * and a missing account or email as null; repeated children keep the last value.
+   * Lenient read: a missing int child reads as 0 and a missing account or email as null, and a
+   * document without a getmemberinfo end tag still gives a response.
    */
   public static GetMemberInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    return readFromXMLEvent(xmler, false);
+  }
+  
+  /**
+   * Locals start at the same defaults as the response fields, so a missing int child is left at 0
+   * and a missing account or email at null; repeated children keep the last value.
+   *
+   * @param xmler the events to read, up to and including the getmemberinfo end tag
+   * @param strict true to throw an XMLStreamException when status, usedcapacity or freecapacity has
+   *        no text, or when the events run out before the getmemberinfo end tag; false to return
+   *        the defaults in those cases. A missing account or email is accepted either way, because
+   *        the writers leave them out when they are null.
+   */
+  public static GetMemberInfoResponse readFromXMLEvent(XMLEventReader xmler, boolean strict) throws XMLStreamException {
+    // Each flag is set only after its text has parsed, so an empty element counts as missing.
+    boolean _hasstatus = false;
+    boolean _hasusedcapacity = false;
+    boolean _hasfreecapacity = false;
     int _tempstatus = 0;
     Long _tempaccount = null;
     String _tempemail = null;
@@ -48,6 +68,7 @@
               // throws NumberFormatException out of this method, so no partial response is
               // returned.
               _tempstatus = Integer.parseInt(next.asCharacters().getData());
+              _hasstatus = true;
             }
           }
         }
@@ -76,6 +97,7 @@
               // Capacities go through parseInt, so a value above 2147483647 throws rather than
               // wrapping around.
               _tempusedcapacity = Integer.parseInt(next.asCharacters().getData());
+              _hasusedcapacity = true;
             }
           }
         }
@@ -84,6 +106,7 @@
             next = xmler.nextEvent();
             if (next.isCharacters()) {
               _tempfreecapacity = Integer.parseInt(next.asCharacters().getData());
+              _hasfreecapacity = true;
             }
           }
         }
@@ -91,12 +114,40 @@
       case 2: 
         // Matching the root end tag by local name returns before any trailing events are consumed.
         if ("getmemberinfo".equals(e.asEndElement().getName().getLocalPart())) {
+          if (strict) {
+            checkIntChildren(_hasstatus, _hasusedcapacity, _hasfreecapacity);
+          }
           return new GetMemberInfoResponse(_tempstatus, _tempaccount, _tempemail, _tempusedcapacity, _tempfreecapacity);
         }
         break;
       }
     }
+    // Only a document that never closes a getmemberinfo element gets here, for example one with
+    // another root.
+    if (strict) {
+      throw new XMLStreamException("getmemberinfo end tag not found");
+    }
     return new GetMemberInfoResponse(_tempstatus, _tempaccount, _tempemail, _tempusedcapacity, _tempfreecapacity);
+  }
+  
+  /**
+   * Throws when any of the three int children, which both writers always write, gave no value. The
+   * message names every missing child, not just the first.
+   */
+  private static void checkIntChildren(boolean hasStatus, boolean hasUsedcapacity, boolean hasFreecapacity) throws XMLStreamException {
+    StringBuilder missing = new StringBuilder();
+    if (!hasStatus) {
+      missing.append(" status");
+    }
+    if (!hasUsedcapacity) {
+      missing.append(" usedcapacity");
+    }
+    if (!hasFreecapacity) {
+      missing.append(" freecapacity");
+    }
+    if (missing.length() > 0) {
+      throw new XMLStreamException("getmemberinfo has no value for:" + missing);
+    }
   }
   
   public static void writeToXMLStream(GetMemberInfoResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
@@ -150,9 +201,24 @@
   
   public static class GetMemberInfoResponseStaxResponse extends HttpClienletStaxResponse {
     GetMemberInfoResponse rsp;
+    private final boolean strict;
+    
+    /**
+     * Reads leniently, leaving missing int children at 0.
+     */
+    public GetMemberInfoResponseStaxResponse() {
+      this(false);
+    }
+    
+    /**
+     * @param strict true to have an incomplete response rejected with an XMLStreamException
+     */
+    public GetMemberInfoResponseStaxResponse(boolean strict) {
+      this.strict = strict;
+    }
     
     public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      this.rsp = GetMemberInfoResponseStaxUtil.readFromXMLEvent(xmler);
+      this.rsp = GetMemberInfoResponseStaxUtil.readFromXMLEvent(xmler, this.strict);
     }
     
     public GetMemberInfoResponse getResponse() {
